A Programmer keeps every request it has collected for as long as the instance lives. Queued TLVs and all logging, hand-out, lock and profile flags survive program(), so calling it again on the same instance repeats the whole batch, including a device time and hand-out that are now stale. There is also no way to drop a selection before sending. Callers need a way to discard all pending requests on demand. They also need an opt-in option that discards them automatically after a batch has been sent without error. The current repeat-on-reuse behaviour stays the default.

Programmer works as an accumulator. The enable methods either set boolean flags (handOut, lockDevice, the stop, clear and start flags for dosing and temperature, writeTemperatureProfile) or append to additionalTlvs. program() reads the device, validates the request against its state, and builds a fresh ArrayList that starts with a copy of additionalTlvs before adding the flag-driven commands. The class header says so plainly: nothing resets the flags or the queue, so a second program() on the same instance sends the same batch again. The comment in enableStartDosingLogging also notes that no method clears those flags.

That is a real gap for anything that keeps a Programmer around, such as a screen that programs several devices or retries. Take an instance where the caller has done enableProgramTime() and enableStartTemperatureLogging(). The first program() sends DeviceTimeTlv with the date captured at enable time, then ClearEventsTlv, HandOutTlv, TemperatureActionTlv(3), TemperatureActionTlv(1) and TemperatureActionTlv(2). LockDeviceTlv(1) follows if bit 64 is set. A second program() on a new device sends exactly the same list. The DeviceTimeTlv still carries the old date, because enableProgramTime takes the time when it is called. There is also no way to change one's mind: once enableStartDosingLogging() has set five flags, the only escape is to throw the instance away.

I want two things. The first is a public reset() that returns the instance to its freshly constructed request state. The second is an opt-in switch, setResetAfterProgram(boolean), that makes program() call reset() once the batch has gone out. The switch is off by default. Existing callers, such as the one that builds a new SmartDeviceProgrammer, enables stop of temperature logging and calls program() once, see no difference.

I considered making program() always clear its state afterwards. The header comment documents the repeat behaviour, though, and someone may rely on programming several tags with one configured instance. Turning that into a silent one-shot would change what callers get today. An explicit method plus an opt-in flag keeps today's contract and gives the new behaviour to those who ask for it.

reset() has to clear additionalTlvs and set every request flag back to false. It sets temperatureProfile back to null, which matches the field comment that it is null until a profile is enabled; I extend that comment to say "and again after reset()". The packageId goes back to its default. The value 81 now appears both in the field initialiser and in the -1 fallback of enableProgramTemperatureProfile, and reset() would be a third place. I pull it into a private DEFAULT_PACKAGE_ID constant and use it in all three. The value, and what -1 means, stay the same.

totalProgress also goes back to 0. Each session report overwrites it, but program(Tlv[]) always finishes with onProgress(totalProgress, totalProgress). If a later batch gets no session report, the stale total from the previous batch would be shown as the final count. After reset() it is 0 of 0, which matches the field comment that it stays 0 until the session reports. I note the reset in that comment too. reset() leaves the resetAfterProgram switch alone, because that is configuration and not a pending request.

The automatic reset has to happen only after success. In program(), the call goes right after program(tlvs.toArray(new Tlv[0])). Every rejection (SmartDeviceException2 codes 1 to 9, the profile validity exceptions, "SRAM not available") and every TlvException or IOException from the session propagates out before that line. A failed attempt therefore keeps all requests, and the caller can retry with the same instance. That is the useful behaviour when a tag slips away mid-transfer. The reset also runs after the final onProgress(totalProgress, totalProgress) inside program(Tlv[]), so the listener still sees completion with the right numbers before the total drops to 0.

Here is an example under the new lines. With setResetAfterProgram(true), enableProgramProjectId(3, 7) and enableStopDosingLogging(), the first program() sends SetServerIdTlv, SetProjectIdTlv and DosingActionTlv(3) as before. The instance then holds nothing. A second program() still reads the device, still does the NTAG connection and the SRAM check for a LevelOneInfo layout, and then sends an empty batch followed only by the terminator. If the first call instead threw SmartDeviceException2(4) because bit 1 was missing, both project TLVs and the stop flag would still be queued.

A second example concerns the package id. enableProgramTemperatureProfile(profile, 5) sets packageId to 5, and reset() makes it 81 again. A following enableProgramTemperatureProfile(profile) with the implicit -1 would also give 81. That was already true, and it stays true through the constant.

Several comments become false and need mending. The class header must say that reuse repeats the batch only by default, and describe the two new ways out. The comment in enableStartDosingLogging that "no method here clears these flags again" must now say that only reset() does. The program() javadoc should mention the opt-in reset after success. The handOut and lockDevice comments say those flags are "set only" by the start methods, and they remain accurate, because reset() only clears them.

The edge cases are few. reset() on a fresh instance is harmless. Calling it between enable calls simply discards what came before. The class is not synchronised today, and neither is reset(). Changing requests from another thread while program() runs was already unsafe, and I do not try to address that here. Names that SmartDeviceProgrammer or other callers use stay unchanged. The new members are additive, and the protected constructor is untouched.

A test should pin down several things. After enabling several requests, including a profile with a custom package id, reset() must lead to a batch with no TLVs and the default package id. With the switch on, a successful program() must leave the instance empty. With the switch on, a program() that throws, for example because the device reports locked, must leave every queued TLV and flag in place. With the switch off, two consecutive program() calls must still send identical batches.

@@ -4,8 +4,9 @@
  * rejects requests its state cannot accept, checks SRAM and last-minute data over a short NTAG
  * connection, then builds the batch and sends it in one NfcTlvSession. Progress from the session
  * is passed on through the abstract onProgress(int, int), with one extra step for the terminator.
- * Nothing here resets the flags or the queue, so calling program() again on the same instance
- * sends the same batch again.
+ * By default nothing resets the flags or the queue, so calling program() again on the same
+ * instance sends the same batch again. reset() forgets every collected request, and
+ * setResetAfterProgram(true) makes program() do that after each batch sent without an exception.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -62,23 +63,31 @@
     private boolean stopTemperatureLogging;
     private boolean startTemperatureLogging;
     /**
-     * Null until a profile is enabled. addProfileTlvs reads it only when writeTemperatureProfile
-     * is true, and both fields are set in the same call.
+     * Null until a profile is enabled and again after reset(). addProfileTlvs reads it only when
+     * writeTemperatureProfile is true, and both fields are set in the same call.
      */
     private MeasurementProfile temperatureProfile;
     private boolean writeTemperatureProfile;
 
+    private static final int DEFAULT_PACKAGE_ID = 81;
+
     /**
      * Sent only when a profile is written and the device reports functionality bit 16. Passing -1
-     * when enabling a profile puts this value of 81 back.
-     */
-    private int packageId = 81;
+     * when enabling a profile, or calling reset(), puts this value of 81 back.
+     */
+    private int packageId = DEFAULT_PACKAGE_ID;
 
     /**
      * Session total plus one, so the terminator counts as a step. It stays 0 until the session
-     * reports progress at least once.
+     * reports progress at least once, and returns to 0 on reset().
      */
     private int totalProgress;
+
+    /**
+     * Off by default. When true, a program() call that completes without an exception calls
+     * reset() afterwards. reset() itself leaves this option as it is.
+     */
+    private boolean resetAfterProgram;
 
     protected Programmer(Tag tag) {
         new VersionInfoExpiry().check();
@@ -379,7 +388,7 @@
         this.stopTemperatureLogging = true;
         this.clearTemperatureLogging = true;
         // -1 selects the default package id
-        this.packageId = packageId == -1 ? 81 : packageId;
+        this.packageId = packageId == -1 ? DEFAULT_PACKAGE_ID : packageId;
     }
 
     /**
@@ -408,7 +417,7 @@
      * Starts the logging of dosing events on the smart device.
      */
     public void enableStartDosingLogging() {
-        // Starting dosing also implies hand-out, stop, clear and lock. No method here clears these
+        // Starting dosing also implies hand-out, stop, clear and lock. Only reset() clears these
         // flags again.
         this.handOut = true;
         this.stopDosingLogging = true;
@@ -442,6 +451,37 @@
         this.stopTemperatureLogging = true;
     }
 
+    /**
+     * Forgets every request collected so far: the queued TLVs, all logging, hand-out and lock
+     * flags and any enabled temperature profile. The package id returns to its default and the
+     * progress total to 0. The reset-after-program option itself is kept.
+     */
+    public void reset() {
+        this.additionalTlvs.clear();
+        this.handOut = false;
+        this.lockDevice = false;
+        this.clearDosingLogging = false;
+        this.stopDosingLogging = false;
+        this.startDosingLogging = false;
+        this.clearTemperatureLogging = false;
+        this.stopTemperatureLogging = false;
+        this.startTemperatureLogging = false;
+        this.temperatureProfile = null;
+        this.writeTemperatureProfile = false;
+        this.packageId = DEFAULT_PACKAGE_ID;
+        this.totalProgress = 0;
+    }
+
+    /**
+     * Chooses whether a successful program() call forgets its requests afterwards. Off by default,
+     * so program() keeps sending the same batch again unless reset() is called.
+     *
+     * @param resetAfterProgram true to reset once the batch has been sent without error
+     */
+    public void setResetAfterProgram(boolean resetAfterProgram) {
+        this.resetAfterProgram = resetAfterProgram;
+    }
+
     protected abstract void onProgress(int currentTlv, int totalTlvs);
 
     /**
@@ -455,7 +495,8 @@
     }
 
     /**
-     * Transmits all active programming Tlvs via NFC.
+     * Transmits all active programming Tlvs via NFC. When reset after program is enabled, all
+     * requests are forgotten once the batch has been sent; a failed call keeps them for a retry.
      *
      * @throws SmartDeviceException2 if at least one Tlv is not compatible with the smart device state
      * @throws TlvException          if a TLV error occurs
@@ -571,5 +612,9 @@
             tlvs.add(new LockDeviceTlv(1));
         }
         program(tlvs.toArray(new Tlv[0]));
+        // Reached only when the batch went through; any exception above keeps every request.
+        if (this.resetAfterProgram) {
+            reset();
+        }
     }
 }
